The daily task list trusts every value the task service sends, and small irregularities break rows silently. A null task or null task type crashes the list or a click. Progress extras that are missing or non-numeric leave a recycled row showing someone else's progress. A `user` count above `total` shows as "5/3". A continuous-days value of -1 or 5 breaks the sign-in card, so its button never gets set up. The sign-in countdown never restarts after it first finishes. Rows should fall back to sensible output instead of failing.

The fragment builds its list from `vmTaskDailyList.homePageTask.homePage` with a single `addAll`. It then compares `task.type.equals("28")` while looking for a countdown task, and puts a synthetic sign card at position 0 whether or not `signDetail` arrived. A null entry in the server list, or a task without a type, throws inside `onSuccess`. That aborts the refresh after `tasks.clear()` and leaves an empty list on screen. I want null entries skipped and the type comparison written as `"28".equals(task.type)`.

A missing `signDetail` currently still produces a sign card. Its `bindData` then dereferences null inside the try block, and the exception is swallowed, so the card shows whatever its layout defaults are. I want the card added only when `signDetail` is present. That has a knock-on effect. `startCountdown` receives the index found before the card is inserted and refreshes `index + 1`, which hard-codes "the sign card is at 0". Once the card is optional, that offset is wrong. So `onTick` should look the task up with `tasks.indexOf(task)` and refresh only a position that is actually found. The index parameter then goes away; the method is private, so no caller outside the fragment depends on it. While there, I also multiply `cdTime` by `1000L`, so a large cooldown cannot overflow int arithmetic before it reaches the `CountDownTimer` constructor.

`bindProgress` has three weak points. First, it switches on `task.type`, and a switch on a null String throws. Second, it casts `getExtraMap().get(key)` straight to `Double`. A missing key throws NullPointerException on unboxing, and a value sent as a string throws ClassCastException. Either way the exception escapes to `bindData`, which only prints it, so the progress bar and text keep the values from the row this holder last displayed. Third, nothing clamps the numbers.

For a type "27" task with `userNum` 5.0 and `totalNum` 3.0, the current code sets max 3 and progress 5 and prints "5/3". With `totalNum` 0.0 it prints "5/0" against a zero-max bar. The switch only re-derives what `stringMap` already encodes, so I replace it with a null-safe lookup of the key pair. A small reader accepts any `Number`, or a numeric string, and returns -1 for anything else.

If both numbers are usable and the total is positive, the row shows `min(user, total)` over the total, so the example above becomes "3/3". Otherwise the row falls through to the same done-or-not branch that other task types use. That branch now clamps `task.state` into 0..1, so a negative state cannot print "-1/1". With `totalNum` missing, the row shows "0/1" or "1/1" from its state instead of stale progress.

In `bindButton`, `displayText[task.state]` and `displayText[task.cdTaskMapping]` index an array with server values. So does `icons[suffix]`, and `suffix` can also be the `CD_STATE` mapping value, which is probably not meant as an array index. An out-of-range value throws out of `bindData` uncaught, which takes down the whole bind, not just one label.

I add a small lookup that returns the state's text when the index is in range. Otherwise it returns `task.h5ActionText`, which `bindData` already put on the button just before `bindButton` runs, so the fallback agrees with what the row was already showing. The background is set only when `suffix` has an entry in `icons`; otherwise the button keeps its current background.

The click handler compares `task.type.equals("29") || task.type.equals("245")` in two branches. A task without a type would crash on tap. I reverse both comparisons so a null type simply takes the generic analytics branch. The task itself still starts or is claimed as before.

The sign card has the sharpest bug. The highlighted day is `continuousDays + (canSign && continuousDays < 4 ? 1 : 0)`. The very next branch treats `continuousDays == -1` as a legitimate state, yet with `canSign` false that expression is -1, which throws ArrayIndexOutOfBoundsException. The catch swallows it silently. Everything after the highlight, including the button's background, text, click listener and countdown, is skipped, and the button keeps whatever a previous bind left on it. The same happens with `continuousDays` 5 and `canSign` false, which gives index 5 on five-element arrays.

I compute the day once and clamp it into `0..goldTextViews.length - 1`. The -1 case then highlights the first day and reaches its countdown branch. The 5 case highlights the last day and reaches its branch as well. Valid values such as 2 with `canSign` true still give 3, unchanged.

The gold labels read `"+" + signDetail.dayRewards.get(...)`. When a day has no reward entry, or the map itself is absent, that prints "+null" or throws. A missing entry now leaves the label empty, and present entries print exactly as before.

The sign countdown is created only while the holder's `countDownTimer` is null, and `onFinish` never clears it. After the first wait ends and `loadTasks` runs, a later wait never shows a countdown again. The timer can also keep writing its text and toast listener onto the button after the card has moved to the "sign now" or "done today" state. So `onFinish` clears the field. Both non-countdown branches stop any running timer through one helper that cancels with `CountDownUtils.cancel`, as the rest of the file does, and nulls the field.

Clearing the field creates one trap, and it needs a guard. If `nextSignTime` is zero or negative, a fresh timer would finish immediately, call `loadTasks`, rebind, start another zero-length timer, and reload forever. A non-positive wait therefore starts no timer. The card stops any old timer, clears the button text and click listener, and waits for the next natural refresh.

I considered wrapping each bind in a try/catch, in the same style as the sign card. That is what hides these failures today, so I prefer explicit fallbacks that leave every view in a defined state. I also considered dropping tasks with unknown states in `loadTasks`. But a task with an odd state may still be actionable, and the server decides what is shown, so falling back on the labels is the gentler choice.

Tests should cover the following. A progress task with a missing total shows state-based "0/1". String extras "2" and "4" show "2/4". `user` above `total` is capped at the total. A null task type binds and clicks without throwing. Continuous days of -1 and 5 still configure the sign button. A sign response with no `signDetail` produces no card and a correctly refreshing countdown row. A `nextSignTime` of 0 does not start a refresh loop.

@@ -73,22 +73,30 @@
                     public void onSuccess(VmTaskDailyList vmTaskDailyList) {
                         tasks.clear();
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        tasks.addAll(vmTaskDailyList.homePageTask.homePage);
+                        if (vmTaskDailyList.homePageTask != null && vmTaskDailyList.homePageTask.homePage != null) {
+                            for (VmTaskDailyList.Task task : vmTaskDailyList.homePageTask.homePage) {
+                                //跳过空任务
+                                if (task != null) {
+                                    tasks.add(task);
+                                }
+                            }
+                        }
                         TaskSorter.sort(tasks);
-                        for (int i = 0; i < tasks.size(); i++) {
-                            VmTaskDailyList.Task task = tasks.get(i);
-                            if (task.type.equals("28")) {
+                        for (VmTaskDailyList.Task task : tasks) {
+                            if ("28".equals(task.type)) {
                                 if (task.cdTime > 0) {
-                                    startCountdown(i, task);
+                                    startCountdown(task);
                                     break;
                                 }
                             }
                         }
-                        //签到任务
-                        VmTaskDailyList.Task signTask = new VmTaskDailyList.Task();
-                        signTask.itemType = 1;
-                        tasks.add(0, signTask);
                         signDetail = vmTaskDailyList.signDetail;
+                        //签到任务，没有签到数据时不显示签到卡
+                        if (signDetail != null) {
+                            VmTaskDailyList.Task signTask = new VmTaskDailyList.Task();
+                            signTask.itemType = 1;
+                            tasks.add(0, signTask);
+                        }
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -99,13 +107,17 @@
                 });
     }
 
-    private void startCountdown(int index, VmTaskDailyList.Task task) {
-        countDownTimer = new CountDownTimer(task.cdTime * 1000, 1000L) {
+    private void startCountdown(VmTaskDailyList.Task task) {
+        countDownTimer = new CountDownTimer(task.cdTime * 1000L, 1000L) {
             @Override
             @SuppressLint("")
             public void onTick(long millisUntilFinished) {
                 task.h5ActionText = TimeHelper.formatCountdown(millisUntilFinished);
-                binding.recyclerView.getAdapter().notifyItemChanged(index + 1);
+                //按任务实际位置刷新，签到卡可能不存在
+                int position = tasks.indexOf(task);
+                if (position >= 0) {
+                    binding.recyclerView.getAdapter().notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -219,33 +231,35 @@
         stringMap.put("24", new String[]{"userGuess", "guessLimit"});
         stringMap.put("25", new String[]{"userGuess", "guessLimit"});
         stringMap.put("26", new String[]{"userGuess", "guessLimit"});
-        int typeIndex = -1;
-        switch (task.type) {
-            case "28":
-                typeIndex = 0;
-                break;
-            case "27":
-                typeIndex = 1;
-                break;
-            case "24":
-                typeIndex = 2;
-                break;
-            case "25":
-                typeIndex = 3;
-                break;
-            case "26":
-                typeIndex = 4;
-                break;
-            default:
-                typeIndex = -1;
-        }
-        if (typeIndex == 0 || typeIndex == 1 || typeIndex == 2 || typeIndex == 3 || typeIndex == 4) {
-            double user = (Double) task.getExtraMap().get(Objects.requireNonNull(stringMap.get(task.type))[0]);
-            int total = (int) ((Double) task.getExtraMap().get(Objects.requireNonNull(stringMap.get(task.type))[1])).doubleValue();
-            setProgressValues(progressBar, progressText, total, (int) user, ((int) user) + "/" + total);
-        } else {
-            setProgressValues(progressBar, progressText, 1, Math.min(1, task.state), Math.min(1, task.state) + "/" + 1);
-        }
+        String[] keys = task.type == null ? null : stringMap.get(task.type);
+        if (keys != null) {
+            int user = readExtraInt(task, keys[0]);
+            int total = readExtraInt(task, keys[1]);
+            //缺失或异常的进度数据按普通任务处理
+            if (total > 0 && user >= 0) {
+                int progress = Math.min(user, total);
+                setProgressValues(progressBar, progressText, total, progress, progress + "/" + total);
+                return;
+            }
+        }
+        int done = Math.max(0, Math.min(1, task.state));
+        setProgressValues(progressBar, progressText, 1, done, done + "/" + 1);
+    }
+
+    /** A whole number from the task's extra, or -1 when it is missing or not a number. */
+    private static int readExtraInt(VmTaskDailyList.Task task, String key) {
+        Object value = task.getExtraMap() == null ? null : task.getExtraMap().get(key);
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static void setProgressValues(ProgressBar progressBar, TextView progressText, int max, int progress, String progressTextStr) {
@@ -270,6 +284,14 @@
             super(parent, layoutId);
         }
 
+        /** The text for a state, or the row's action text when the state has no entry. */
+        private CharSequence displayTextAt(VmTaskDailyList.Task task, int index) {
+            if (task.displayText == null || index < 0 || index >= task.displayText.length) {
+                return task.h5ActionText;
+            }
+            return task.displayText[index];
+        }
+
         @SuppressLint("")
         private void bindButton(VmTaskDailyList.Task task, Button actionBtn, int position) {
             int[] icons = new int[]{};
@@ -279,12 +301,12 @@
                     //倒计时
                     actionBtn.setText(task.h5ActionText);
                 } else {
-                    actionBtn.setText(task.displayText[task.cdTaskMapping]);
+                    actionBtn.setText(displayTextAt(task, task.cdTaskMapping));
                 }
                 suffix = task.cdTaskMapping;
             } else {
                 //默认情况，非倒计时
-                actionBtn.setText(task.displayText[task.state]);
+                actionBtn.setText(displayTextAt(task, task.state));
                 suffix = task.state;
             }
             if (animator != null) {
@@ -295,7 +317,9 @@
             if (task.state == VmTaskDailyList.Task.DONE_UN_GET_REWARD) {
                 animator = AnimationUtils.shake(actionBtn);
             }
-            actionBtn.setBackgroundResource(icons[suffix]);
+            if (suffix >= 0 && suffix < icons.length) {
+                actionBtn.setBackgroundResource(icons[suffix]);
+            }
             actionBtn.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -303,7 +327,7 @@
                         if ((task.cdTaskMapping == VmTaskDailyList.Task.CD_STATE)) {
                             return;
                         }
-                        if (task.type.equals("29") || task.type.equals("245")) {
+                        if ("29".equals(task.type) || "245".equals(task.type)) {
                             Analytics.trackClick("", "" + task.title + "");
                         } else {
                             Analytics.trackClick(""
@@ -315,7 +339,7 @@
                             e.printStackTrace();
                         }
                     } else if (task.state == VmTaskDailyList.Task.DONE_UN_GET_REWARD) {
-                        if (task.type.equals("29") || task.type.equals("245")) {
+                        if ("29".equals(task.type) || "245".equals(task.type)) {
                             Analytics.trackClick("", "" + task.title + "");
                         } else {
                             Analytics.trackClick("", task.title + "");
@@ -411,7 +435,8 @@
             try {
                 for (int i = 0; i < goldTextViews.length; i++) {
                     goldTextViews[i].setTextColor(Color.BLACK);
-                    goldTextViews[i].setText("+" + signDetail.dayRewards.get(String.valueOf(i)));
+                    Object reward = signDetail.dayRewards == null ? null : signDetail.dayRewards.get(String.valueOf(i));
+                    goldTextViews[i].setText(reward == null ? "" : "+" + reward);
                 }
                 for (int i = 0; i < signTextViews.length; i++) {
                     signTextViews[i].setTextColor(Color.BLACK);
@@ -433,8 +458,11 @@
                         }
                     }
                 }
-                goldTextViews[signDetail.continuousDays + (signDetail.canSign && signDetail.continuousDays < 4 ? 1 : 0)].setTextColor(Color.RED);
-                signTextViews[signDetail.continuousDays + (signDetail.canSign && signDetail.continuousDays < 4 ? 1 : 0)].setTextColor(Color.RED);
+                //当前高亮的天数，限制在卡片的天数范围内
+                int currentDay = signDetail.continuousDays + (signDetail.canSign && signDetail.continuousDays < 4 ? 1 : 0);
+                currentDay = Math.max(0, Math.min(goldTextViews.length - 1, currentDay));
+                goldTextViews[currentDay].setTextColor(Color.RED);
+                signTextViews[currentDay].setTextColor(Color.RED);
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
@@ -443,6 +471,13 @@
                 if (!signDetail.todaySigned || !signDetail.canSign) {
                     if (signDetail.canSign || signDetail.continuousDays == -1) {
                         binding.button.setBackgroundResource(2131493045);
+                        if (signDetail.nextSignTime <= 0) {
+                            //没有有效的等待时间，不启动倒计时，避免立即重复刷新
+                            stopSignCountdown();
+                            binding.button.setText("");
+                            binding.button.setOnClickListener(null);
+                            return;
+                        }
                         if (countDownTimer == null) {
                             countDownTimer = new CountDownTimer(signDetail.nextSignTime * 1000L, 1000L) {
                                 @Override
@@ -454,12 +489,14 @@
                                 @Override
                                 public void onFinish() {
                                     CountDownUtils.cancel(this);
+                                    SignCardViewHolder.this.countDownTimer = null;
                                     loadTasks();
                                 }
                             }.start();
                         }
                         return;
                     }
+                    stopSignCountdown();
                     binding.button.setBackgroundResource(2131493042);
                     binding.button.setText("");
                     animator = AnimationUtils.shake(binding.button);
@@ -467,6 +504,7 @@
                             .subscribe(new SignInObserver(this, disposables)));
                     return;
                 }
+                stopSignCountdown();
                 binding.button.setBackgroundResource(2131493045);
                 binding.button.setText("");
                 binding.button.setOnClickListener(v -> ToastUtil.show("今天的奖励已经领完，请明日再来~"));
@@ -479,6 +517,14 @@
 
         }
 
+        /** Stops the sign-in countdown so it no longer writes to the button. */
+        private void stopSignCountdown() {
+            if (countDownTimer != null) {
+                CountDownUtils.cancel(countDownTimer);
+                countDownTimer = null;
+            }
+        }
+
         public SignCardViewHolder bindBinding(IncludeDailySignCardBinding binding) {
             this.binding = binding;
             return this;
